Setting a view's frame or its visibility flags for a transition depends on hidden View members. If a platform version lacks one of them or refuses access, the call does nothing and gives no sign of it: the view keeps its old bounds or its old visibility. In that situation both calls should still bring the view to the requested state using what View offers publicly, even if that costs some extra layout work or callbacks. Where the hidden members are available, behaviour must stay as it is, including how exceptions thrown while setting the frame are reported.

Two operations here rest on members that View does not publish: the setFrame method and the mViewFlags field. Each is looked up by reflection once, and a failed lookup leaves the cached reference null. From then on setFrame and setVisibilityFlags test that reference, find null and return. The class comment even states this as the rule: when the lookup fails, the matching call does nothing.

That rule is the weakness. Both methods return void, so a caller has no way to learn that its request is dropped. ViewAlphaCompat holds a ParcelImpl in a static field and probably passes its own calls straight on, so the loss most likely travels up to whatever animates the view. Hidden members are exactly the part of the platform that may be renamed, removed or closed to applications, so a missing one is a case to plan for.

There is a second silent path beside the null check. If the member is found but using it raises IllegalAccessException, the catch block is empty in both methods. The result for the view is the same as with a failed lookup, so I want both causes to end in the same place. I do not want a solution that covers only the missing member and leaves the refused one as it is.

The shape I settle on is a reflective attempt that reports whether it worked, and a public route taken only when it did not. So setFrame asks invokeSetFrame and, on false, calls applyFrame; setVisibilityFlags asks writeVisibilityFlags and, on false, calls View.setVisibility. A boolean result is enough, because the only question is whether the view has already been handled. The public signatures keep their names, parameters and void return, so the setPathData subclass and the other callers still compile against them.

For the frame, the obvious public candidate is View.layout, which takes all four edges at once. I reject it because it also runs the view's own layout pass over its children when something changes, and a caller asking for a bare frame change does not expect that. The individual edge methods stay closer to what setFrame does: they alter position and size and leave the children's layout alone.

The order of those edge methods matters. Take a view spanning 0 to 100 horizontally that should span 200 to 300. Calling setLeft(200) first leaves the right edge at 100, so the view passes through a width of minus 100, and its size callback may see that value. Choosing the order by direction of movement would avoid this but needs a branch per axis. Moving the whole view first with offsetLeftAndRight and offsetTopAndBottom, then setting right and bottom, avoids it with no branches at all.

With that example, a top of 0 and a bottom of 50 throughout, and setFrame missing, the present code leaves the view at 0 to 100. Under the new code the horizontal offset is 200, which puts the edges at 200 and 300 straight away. The vertical offset is 0, and setRight(300) and setBottom(50) find nothing to change. A pure move therefore ends at the right place and never alters the width or height on the way.

A resize takes one step more. Suppose the view has left 10, top 10, right 60 and bottom 40, and the request is 20, 30, 120, 130. The offsets are 10 and 20, giving 20, 30, 70, 60 at the old size of 50 by 30. Then setRight(120) makes the width 100 and setBottom(130) makes the height 100. The view may be told of 100 by 30 before 100 by 100, which the hidden method would not do. I accept that in a fallback and say so in the comment on applyFrame.

One more difference is worth being honest about. The hidden method is invoked on the view itself, so a widget that overrides setFrame gets its override run; the public edge methods do not go through it. Such a widget may refresh some internal bounds only at its next layout. That is still better than a view which never moves, and it arises only where the reflective route is closed anyway.

For visibility there is only one sensible public route, which is setVisibility. Writing the bits directly is valuable because it skips the layout request and callbacks, so that stays the first choice. The arithmetic is untouched: flags of 0x4008 with a requested 4 become 0x4000 after the mask of minus 13, then 0x4004. When the field is missing, the present code leaves that view GONE, while the new code calls setVisibility(4) and it becomes INVISIBLE. Callers probably pass only the View visibility constants, which is what setVisibility expects; that is worth a quick check.

An access failure also tells me something about the next call. The cached member is no use once it has been refused, so I clear the static reference at that point. The looked-up marker stays true, so there is no fresh search, and later calls reach the public route through the null check instead of raising and catching the same exception each time. Each attempt works on a local copy of the reference, so clearing the static one does not disturb a call in progress.

Exceptions thrown inside setFrame need separate care. An InvocationTargetException means the method was reached and ran, so this is not a case of an unavailable member, and falling back could apply the frame twice or hide a real fault in a widget. It therefore keeps its present treatment: a RuntimeException wrapping the cause. Only a missing method or IllegalAccessException leads to applyFrame.

The flags lookup currently sits inline in setVisibilityFlags, whereas the method lookup already has ensureSetFrameMethod. Moving the former into a matching ensureViewFlagsField keeps writeVisibilityFlags short and puts the two lookups side by side, with the same once-only logic. Several comments become false as well: the class comment, the description of setFrame and the remark that a missing method makes setFrame a no-op from then on. Each has to describe the public route instead. I also extend the comment over the static fields, because null now covers a refused member too.

Tests should pin down both routes. With the hidden members present, a frame change should go through setFrame and a visibility change should not call setVisibility. With the static references null and the looked-up markers true, a move should land on the requested edges without a size callback, a resize should never report a negative dimension, and a visibility request should show up in getVisibility. A widget that throws from setFrame should still produce the wrapped RuntimeException and no second attempt. It also has to be checked which of these methods setPathData overrides, since an override there would bypass the fallback.

@@ -4,7 +4,8 @@
  * coordinates and those of its ancestors. It reaches hidden View members by reflection.
  * saveTransitionAlpha must run before setTransitionAlpha or getTransitionAlpha has any scaling
  * effect, since both fall back to plain alpha when the tag is absent. Each reflective lookup is
- * done once and cached in static fields, and when it fails the matching call does nothing.
+ * done once and cached in static fields, and when it fails or access is refused the matching call
+ * goes through View's public methods instead.
  */
 package o;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Method;
 
 class ParcelImpl {
-    // Hidden View members, looked up by reflection once.
+    // Hidden View members, looked up by reflection once. After the lookup, null means the member is
+    // missing or access to it was refused, and the public methods of View are used.
     private static Field viewFlagsField = null;
     private static boolean viewFlagsLookedUp = false;
     private static Method setFrameMethod = null;
@@ -107,23 +109,65 @@
     }
 
     /**
-     * Does nothing when View.setFrame could not be found. An access failure is ignored, while an
-     * exception thrown inside setFrame is rethrown as a RuntimeException wrapping its cause.
+     * Uses the hidden View.setFrame, or public methods when it cannot be found or accessed. An
+     * exception thrown inside View.setFrame is rethrown as a RuntimeException wrapping its cause.
      */
     public void setFrame(View view, int left, int top, int right, int bottom) {
+        if (!invokeSetFrame(view, left, top, right, bottom)) {
+            applyFrame(view, left, top, right, bottom);
+        }
+    }
+
+    // Returns false, with the view untouched, when the hidden method is unavailable.
+    private boolean invokeSetFrame(View view, int left, int top, int right, int bottom) {
         ensureSetFrameMethod();
         Method method = setFrameMethod;
-        if (method != null) {
-            try {
-                method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e2) {
-                throw new RuntimeException(e2.getCause());
-            }
-        }
-    }
-
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+            return true;
+        } catch (IllegalAccessException e) {
+            // Forget the method, so later calls go straight to the public ones.
+            setFrameMethod = null;
+            return false;
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2.getCause());
+        }
+    }
+
+    /**
+     * Writes only the visibility bits, which avoids the layout request and callbacks of
+     * View.setVisibility. That method is used only when the flags field cannot be reached.
+     */
     public void setVisibilityFlags(View view, int visibilityFlags) {
+        if (!writeVisibilityFlags(view, visibilityFlags)) {
+            view.setVisibility(visibilityFlags);
+        }
+    }
+
+    // Returns false, with the view untouched, when the hidden field is unavailable.
+    private boolean writeVisibilityFlags(View view, int visibilityFlags) {
+        ensureViewFlagsField();
+        Field field = viewFlagsField;
+        if (field == null) {
+            return false;
+        }
+        try {
+            int viewFlags = field.getInt(view);
+            // Replace the visibility bits (0xC) with the given flags.
+            int newFlags = (viewFlags & (-13)) | visibilityFlags;
+            field.setInt(view, newFlags);
+            return true;
+        } catch (IllegalAccessException e2) {
+            // Forget the field, so later calls go straight to View.setVisibility.
+            viewFlagsField = null;
+            return false;
+        }
+    }
+
+    private void ensureViewFlagsField() {
         // The lookup runs once. The flag is set even when the field is missing, so the search is
         // not repeated on later calls.
         if (!viewFlagsLookedUp) {
@@ -135,21 +179,11 @@
             }
             viewFlagsLookedUp = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                int viewFlags = field.getInt(view);
-                // Replace the visibility bits (0xC) with the given flags.
-                int newFlags = (viewFlags & (-13)) | visibilityFlags;
-                viewFlagsField.setInt(view, newFlags);
-            } catch (IllegalAccessException e2) {
-            }
-        }
     }
 
     private void ensureSetFrameMethod() {
-        // As with the flags field, a missing method is recorded as looked up, so setFrame stays a
-        // no-op from then on.
+        // As with the flags field, a missing method is recorded as looked up, so setFrame goes
+        // straight to the public methods from then on.
         if (!frameMethodLookedUp) {
             try {
                 Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
@@ -160,4 +194,16 @@
             frameMethodLookedUp = true;
         }
     }
+
+    /**
+     * Stands in for the hidden setFrame. The view is moved at its old size first, so a plain move
+     * causes no size change and no dimension turns negative on the way. When both dimensions
+     * change, the view sees the new width before the new height.
+     */
+    private void applyFrame(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
 }
